On the check item list screen, emptying the search box does not bring the full lists back. After searching for a keyword and deleting it, the tabs keep showing the old search results beside an empty box until the user submits a blank search or confirms a filter. Emptying the box should restore the unsearched lists by itself after a very short pause: the visible tab reloads, and the other tabs follow when they are opened. Typing other text must still load nothing, and the keyboard should stay open so that the user can enter the next keyword.

The text watcher in `bindViews` copies every change of the search box into `keyword` on the shared request and does nothing else. Only `search` and `onFilterConfirmed` reload anything. When the user deletes a keyword, the request is therefore already correct, but the lists on screen are not. The box and the lists then disagree, and the user has no hint that a blank search has to be submitted to fix it.

Suppose the user submits "pump" and then clears the box. Under the present lines `keyword` goes from "pump" to "", no fragment is marked stale, and the tabs still show the matches for "pump". Under the new lines the same step finds a non-empty previous keyword and an empty new text, so it schedules `reloadAfterClear` with a delay of 300 ms. That marks all fragments stale and calls `refreshData` on the visible one, now with an empty keyword. If the user instead changes "pump" to "pum", the text is not empty, so nothing loads, exactly as today.

I considered reloading on every keystroke, but the existing comment says that typing deliberately only updates the keyword, and I want to keep that. Emptying the box is different, because it has one obvious meaning. I also considered remembering the last submitted keyword and reloading only when that one is cleared. The typed text goes straight into the shared request, however, so confirming a filter already loads with a keyword that was never submitted, and a tab opened for the first time probably does the same. Comparing with the previous `keyword` in the request covers those cases without a second copy of the state. The price is one extra load when somebody types a letter and deletes it again, which I accept.

The previous value has to be read before it is overwritten, so `afterTextChanged` takes `hadKeyword` first. This check also matters when the watcher fires with an empty text although the box was empty before, for instance when `setText("")` is called. There `hadKeyword` is false and nothing is scheduled. If `requestLiveData` holds no value, `hadKeyword` is false as well, and the watcher remains without effect as it is now.

The delay is there because some input methods may empty the text for a moment before they insert the replacement, and a user may clear the box and start typing at once. Any non-empty text removes the pending callback, so neither case triggers a load. An empty text without a previous keyword leaves the callback alone, because otherwise a second empty event within the 300 ms would cancel the reload that the first one requested. The callback can also outlive the screen if the user leaves right after clearing, so it checks `isDestroyed` before it touches the fragments.

The mark-then-refresh pair already stands in both `search` and `onFilterConfirmed`, and a third copy would be one too many. I move it into `reloadCheckItems`, together with the comment that explains why marking comes first. The helper also removes a pending `reloadAfterClear`, so that submitting a blank search immediately after clearing causes one load and not two. Hiding the keyboard stays in `search` only, since a user who has just emptied the box probably wants to type again.

The order inside both existing paths does not change: `search` still stores the query before reloading, and `onFilterConfirmed` still updates the filter icon after the reload. `start` keeps its signature, so `CheckPlanDetailActivity`, which passes itself and a task id, is unaffected. What I still have to check is whether the base class has a clear button that calls `search` itself. If it does, the helper cancels the pending callback as long as the text is emptied before `search` is called.

A test should submit "pump", empty the box, advance the main looper by 300 ms and expect one reload of the visible tab with an empty keyword. It should also show that "pump" to "pum" loads nothing, that clearing and then typing within the delay loads nothing, and that clearing followed by an immediate blank search loads once. A last case should destroy the activity during the delay and expect no reload.

@@ -2,7 +2,8 @@
  * Shows a check task's check items in tabs, one CheckTaskCheckItemListFragment per status, with a
  * search box and a filter dialog. The task id, the typed keyword and the filter choices are all
  * written into requestLiveData of CheckTaskCheckItemsViewModel. The fragments read that same
- * request in their loadData. After a search or a confirmed filter, every fragment is marked stale.
+ * request in their loadData. After a search, a confirmed filter or the emptying of the search box,
+ * every fragment is marked stale.
  * The visible tab then reloads at once, and the others reload in onResume.
  */
 package com.belmemex.wnyg.main.service.check.task
@@ -46,7 +47,33 @@
         }
     }
 
+    /**
+     * Reloads the visible tab at once and leaves the other tabs to reload when they are resumed.
+     */
+    private fun reloadCheckItems() {
+        // This reload already uses the current keyword, so a pending one would only repeat it.
+        searchEditText.removeCallbacks(reloadAfterClear)
+        // Marking all fragments first lets hidden tabs reload when resumed, while refreshData
+        // below clears the flag for the visible one so it loads only once.
+        refreshCheckItemFragments()
+        checkItemFragments[viewPager.currentItem].refreshData()
+    }
+
+    /**
+     * Posted when the search box is emptied; it may still be pending when the screen is closed.
+     */
+    private val reloadAfterClear = Runnable {
+        if (!isDestroyed) {
+            reloadCheckItems()
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Leaves time for new text to follow, so that replacing a keyword does not reload.
+         */
+        private const val CLEAR_RELOAD_DELAY_MS = 300L
+
         fun start(activity: Activity, taskId: String) {
             activity.startActivity(Intent(activity, CheckTaskCheckItemListActivity::class.java).putExtra("key_id", taskId))
         }
@@ -70,9 +97,16 @@
                 }
 
                 // Typing only updates the keyword; nothing reloads until search or a confirmed
-                // filter.
+                // filter. Only emptying the box brings the unsearched lists back by itself.
                 override fun afterTextChanged(s: Editable?) {
-                    mViewModel.requestLiveData.value?.keyword = s.toString()
+                    val request = mViewModel.requestLiveData.value
+                    val hadKeyword = !request?.keyword.isNullOrEmpty()
+                    request?.keyword = s.toString()
+                    if (!s.isNullOrEmpty()) {
+                        searchEditText.removeCallbacks(reloadAfterClear)
+                    } else if (hadKeyword) {
+                        searchEditText.postDelayed(reloadAfterClear, CLEAR_RELOAD_DELAY_MS)
+                    }
                 }
 
             })
@@ -109,11 +143,7 @@
     }
 
     private fun onFilterConfirmed(view: View) {
-        // Marking all fragments first lets hidden tabs reload when resumed, while refreshData
-        // below clears the flag for the visible one so it loads only once.
-        refreshCheckItemFragments()
-
-        checkItemFragments[viewPager.currentItem].refreshData()
+        reloadCheckItems()
         mViewModel.requestLiveData.value?.let {
             // The filter icon shows as empty when the current request equals a newly constructed
             // CheckTaskContentRequest.
@@ -127,8 +157,7 @@
      */
     override fun search(query: String) {
         mViewModel.requestLiveData.value?.keyword = query
-        refreshCheckItemFragments()
-        checkItemFragments[viewPager.currentItem].refreshData()
+        reloadCheckItems()
         KeyboardUtils.hideSoftInput(searchEditText)
     }
 
